Pressing refresh on the Live tab often does nothing visible. When the location is not known yet, when there is no network, or when the mobile operator cannot be worked out, the check-in is skipped without a word. An operator code shorter than three characters is worse: it ends in a generic "Exception when trying to Checkin" toast. The header also keeps showing whatever context it had when the view was built, with no sign of whether or when the list was last updated.

The user should always learn what happened. A refresh they start themselves should say why it could not run. The header should show the result of the latest attempt: refreshing, updated at a given time with how many posts arrived, skipped and why, or failed. Check-ins that start on their own should stay free of toasts.

Today executeQuery is three nested ifs. It needs a non-empty latitude and longitude, then a connected network, then non-empty mcc, mnc and lac. Only when all of these pass does it build the URL, start a DownloadWebPageTask and show the progress dialog. Each of the outer ifs has no else, so a failed condition falls through to the plain return. Its javadoc describes exactly this: it "returns silently". That may be right when the check-in is triggered automatically. It is wrong when the user has just pressed buttonRefreshLive, because onClick calls the same executeQuery and the user gets no response at all.

The operator code has its own gap. When a GsmCellLocation exists, mcc and mnc are cleared and then filled with operatorcode.substring(0,3) and substring(3), guarded only by a null check. A non-null code shorter than three characters makes substring(0,3) throw StringIndexOutOfBoundsException. The catch then shows the long "Exception when trying to Checkin. Try again." toast. So with a code of "12" the user sees an exception message for what is really just an unknown operator. With "123" the code does not throw: mcc becomes "123", mnc becomes "", and the request is skipped silently by the later check.

The header is the third part of the same problem. contextNameInLive is set once in onCreateView to the context name and floor name, as its javadoc says. postExecuteQuery fills the list and records a history entry, but it never touches the header. Nothing on screen says whether the last refresh worked.

I treat all of this as one feature: the outcome of every check-in attempt is recorded and shown. The fragment gets a private refreshStatus string, starting as "Not refreshed yet". A small showContextHeader method writes the context name, floor name and refreshStatus into contextNameInLive. It does nothing while contextNameInLive is still null, because executeQuery can run before the view exists. onCreateView calls showContextHeader instead of its own setText. The fragment is retained, so refreshStatus survives rotation and the rebuilt header shows it again. The first line of the header keeps the same "name: floor" shape as before. The status goes on a second line.

Toasts must appear only for a refresh the user started. So executeQuery keeps its public signature and delegates to a private runCheckin(false). The refresh branch in onClick calls runCheckin(true). I considered adding a boolean parameter to executeQuery itself, but other parts of the program probably call executeQuery() without arguments. Keeping that method and its quiet behaviour means those callers are unaffected, apart from the header now showing the status.

The nested ifs stay as they are and each gains an else branch. Rewriting the method around early returns would change every line of the URL building for no gain. Each else calls skipCheckin with a short reason: "your location is not known yet", "there is no network connection", or "the mobile network operator is not known". skipCheckin sets refreshStatus to "Not refreshed: " plus the reason and redraws the header. When tellUser is true it also shows "Cannot refresh: " plus the reason in a short toast through ShowAsToastAlways, the same helper the catch already uses. I want the user-initiated feedback to appear even if the ShowAsToast variant is probably limited somehow.

The third reason is tied to the mcc/mnc/lac check. lac is built as "" + loc.getLac() or left at "3", so it is never empty. That leaves only mcc or mnc to make the check fail, which is why the reason names the operator. The operator guard becomes operatorcode != null && operatorcode.length() >= 3. With "12", mcc and mnc now stay empty, the request is skipped, and the user reads that the operator is not known instead of an exception toast. The comment above that block mentions only a null code, so it has to say the short case too. The javadoc of executeQuery should drop lac from the list of skip conditions and say that the reason is now recorded in the header.

When the request actually starts, refreshStatus becomes "Refreshing..." and the header is redrawn just before progressDialog.show(). In the catch of runCheckin, refreshStatus becomes "Not refreshed: check-in failed" before the existing long toast. The toast itself stays as it is, whatever the value of tellUser. Other exceptions, such as a failure in getString or the network manager, keep their current message.

postExecuteQuery gets three outcomes. After a reply parses fully and the history view has been invalidated, refreshStatus becomes "Updated at " plus the current time in "HH:mm:ss", then the number of posts received. That number is jsonArray.length() - 1, never less than zero. The loop treats element 0 as ids and every later element as a question. The success line runs only if the whole loop finished, so every one of those elements went through updateMyListAdapter. Counting that way avoids touching the loop. I say "received" rather than "new" because updateMyListAdapter may drop duplicates. SimpleDateFormat and Date are already imported.

When the catch fires, refreshStatus becomes "Refresh incomplete: the server reply could not be read". "Incomplete" is the honest word, because questions added before a bad timeout or timestamp stay in the list. An empty reply gets an else branch with "Not refreshed: no data received from the server". The server is asked for ids with f18=1, so an empty string most likely means the download failed. showContextHeader then runs right before progressDialog.dismiss(), which covers all three paths. Both existing toasts in this method stay unchanged.

Take a user who presses refresh before any fix has arrived, with CurrentContext.latitude equal to "". Today nothing happens. Afterwards a short toast reads "Cannot refresh: your location is not known yet." and the header's second line reads "Not refreshed: your location is not known yet". Now take a successful reply that is a three-element array. Today the list gains two questions and the header still shows the old text. Afterwards the header is rebuilt from the current context with a line like "Updated at 14:05:09, 2 posts received".

There are a few edge cases. contextNameInLive is public, and MainActivity probably writes it on context changes. Our next status update overwrites that with the same name and floor plus the status, which is consistent. After onDestroyView the field still points at the old TextView until onCreateView replaces it. setText on a detached view is harmless. A second tap on refresh while a request runs can still happen, because the progress dialog is cancelable by default and the back key dismisses it. I still add no in-flight guard.

A test should pin down several things. The refresh button with an empty latitude should produce the location reason in the header, while executeQuery() with the same state should produce no toast. An operator code "12" should end in the operator reason rather than the exception toast. postExecuteQuery with a three-element array should report 2 posts. An empty string should report no data received. A reply with a non-numeric timeout should report the incomplete refresh. The existing context-menu cases are untouched by any of this.

@@ -54,10 +54,16 @@
 		ProgressDialog progressDialog = null;
 		private final MainActivity mainActivity;
 		/**
-		 * Set in onCreateView and null until the view exists; it shows the context name and floor
-		 * name as they were when the view was built.
+		 * Set in onCreateView and null until the view exists; it shows the context name, the floor
+		 * name and the refresh status, and is redrawn whenever the refresh status changes.
 		 */
 		public  TextView contextNameInLive = null;
+
+		/**
+		 * Outcome of the latest check-in attempt, shown on the header's second line. The fragment
+		 * is retained, so it survives rotation and onCreateView shows it again.
+		 */
+		private String refreshStatus = "Not refreshed yet";
 		
 		/**
 		 * Needs MainActivity.main_activity_instance to be set first; unlike the two-argument
@@ -88,11 +94,20 @@
 		}
 
 		/**
-		 * Returns silently when latitude or longitude is empty, when no network is connected, or
-		 * when mcc, mnc or lac ends up empty. Any exception is caught and reported in a long
-		 * toast.
+		 * Starts a check-in without toasts: when latitude or longitude is empty, when no network
+		 * is connected, or when mcc or mnc cannot be worked out, it only records the reason in the
+		 * header's refresh status. Any exception is caught and reported in a long toast.
 		 */
 		public void executeQuery() {
+			runCheckin(false);
+		}
+
+		/**
+		 * Shared by executeQuery and the refresh button. With tellUser set, a skipped check-in is
+		 * also explained in a short toast, so a press on refresh never ends without a visible
+		 * result.
+		 */
+		private void runCheckin(boolean tellUser) {
 			try {
 				
 				if (CurrentContext.latitude.compareTo("") != 0 &&
@@ -114,10 +129,11 @@
 						String mcc="1", mnc="2", lac="3"; 
 						if(loc!=null) {
 							String operatorcode = tm.getNetworkOperator();					
-							// Once a GSM location is known, a null operator code leaves mcc and
-							// mnc empty, so the check below skips the request.
+							// Once a GSM location is known, a null operator code, or one too short
+							// to hold a country code, leaves mcc and mnc empty, so the check below
+							// skips the request.
 							mcc = ""; mnc = "";
-							if (operatorcode != null) {
+							if (operatorcode != null && operatorcode.length() >= 3) {
 								// The first three characters are the country code and the rest is
 								// the network code, e.g. "12345" gives mcc "123" and mnc "45".
 								mcc = operatorcode.substring(0,3);
@@ -170,13 +186,27 @@
 							// how the reply reaches postExecuteQuery.
 							DownloadWebPageTask dtask = new DownloadWebPageTask(mainActivity, this);
 							dtask.execute(new String[] { urlToInvoke });
+							refreshStatus = "Refreshing...";
+							showContextHeader();
 							progressDialog.show();
 						}
+						else {
+							// lac is never empty, so only a missing mcc or mnc lands here.
+							skipCheckin("the mobile network operator is not known", tellUser);
+						}
+					}
+					else {
+						skipCheckin("there is no network connection", tellUser);
 					}
 				}
+				else {
+					skipCheckin("your location is not known yet", tellUser);
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				refreshStatus = "Not refreshed: check-in failed";
+				showContextHeader();
 				MainActivity.ShowAsToastAlways(mainActivity,                   	 
 						"Exception when trying to Checkin. Try again." , Toast.LENGTH_LONG);	
 			}
@@ -186,6 +216,30 @@
 
 
 
+		/**
+		 * Records why a check-in did not start and shows it in the header; with tellUser set the
+		 * reason is also shown in a short toast.
+		 */
+		private void skipCheckin(String reason, boolean tellUser) {
+			refreshStatus = "Not refreshed: " + reason;
+			showContextHeader();
+			if (tellUser) {
+				MainActivity.ShowAsToastAlways(mainActivity,
+						"Cannot refresh: " + reason + ".", Toast.LENGTH_SHORT);
+			}
+		}
+
+		/**
+		 * Writes the context name, floor name and refresh status into the header. Does nothing
+		 * before onCreateView has run.
+		 */
+		private void showContextHeader() {
+			if (contextNameInLive != null) {
+				contextNameInLive.setText(CurrentContext.context_name + ": "
+						+ CurrentContext.floor_name + "\n" + refreshStatus);
+			}
+		}
+
 		@Override
 		public String getText() {
 			return mText;
@@ -195,8 +249,8 @@
 		public void onClick(View v) {
 
 			// Dispatches on the view id: the interact button opens the ask dialog, and refresh
-			// runs the same check-in as executeQuery. A NullPointerException while showing the
-			// dialog is only printed.
+			// runs the same check-in as executeQuery but explains in a toast when it is skipped.
+			// A NullPointerException while showing the dialog is only printed.
 			if (v.getId() == R.id.buttonInteract) {
 				try {
 					FragmentManager fm = mainActivity.getSupportFragmentManager(); 
@@ -207,7 +261,7 @@
 				}
 			}
 			else if (v.getId() == R.id.buttonRefreshLive) {
-				executeQuery();
+				runCheckin(true);
 			}
 		}
 
@@ -233,8 +287,7 @@
 
 						
 			contextNameInLive = (TextView) fragView.findViewById(R.id.textViewContextDetails);	
-			contextNameInLive.setText(CurrentContext.context_name + ": "
-					+ CurrentContext.floor_name);
+			showContextHeader();
 			
 			ListView lv = (ListView) fragView.findViewById(android.R.id.list);		
 			// Makes a long press on a row call onCreateContextMenu.
@@ -340,13 +393,25 @@
 					cInp.history_longitude = CurrentContext.longitude;
 					MyListAdapterHistoryContexts.addItemToList(cInp);							
 					mainActivity.invalidateMyListAdapterHistoryView();
+
+					// The loop finished, so every element after the first went into the list.
+					int received = Math.max(0, jsonArray.length() - 1);
+					refreshStatus = "Updated at "
+							+ new SimpleDateFormat("HH:mm:ss").format(new Date())
+							+ ", " + received + (received == 1 ? " post received" : " posts received");
 	
 				} catch (Exception e) {
+					// Questions added before the failure stay in the list.
+					refreshStatus = "Refresh incomplete: the server reply could not be read";
 					e.printStackTrace();
 					MainActivity.ShowAsToast(mainActivity,                   	 
 							"Exception " + e, Toast.LENGTH_SHORT);
 				}
 			}
+			else {
+				refreshStatus = "Not refreshed: no data received from the server";
+			}
+			showContextHeader();
 			progressDialog.dismiss();
 		}
 
